The transfer test only tries one refused amount, 1000, which is more than the parent ever had. A server that compared each transfer with the opening balance instead of the money still there would pass it. The test also never checks, right after the refusal, that both balances are untouched and the transfer screen is still open. Please cover a second transfer that fits the opening balance but not what the first one left, and check that a refusal stores nothing, moves no money and keeps the screen open. Overspending is the failure that matters most here.

The existing test opens the chat, starts the transfer screen from the recorded intent, checks the partner's name and then types 1000 against a balance the comment gives as 300. It waits for the failure toast and asserts that the transfers table is empty. After that it types 120.5 on the same screen. So the refusal is exercised exactly once, before any money has moved.

That ordering leaves a hole. At the moment 1000 is sent, the opening balance and the current balance are both 300, so the refusal says nothing about which of the two the server uses. With 120.5 gone, 179.50 is left. An amount of 200 tells the two apart: it is below 300 and above 179.50. Under the present lines nobody sends it, so a server that kept comparing with 300 would go unnoticed. With the new case, that server accepts 200, the failure toast never comes and the wait fails.

The second gap is what is asserted straight after the refusal. An empty table shows that no row is stored, but not that both accounts are untouched. The balance checks the header mentions probably catch a lasting wrong debit later on, but only mixed in with the accepted amount. I want 300.00 and 500.00 pinned at the point of refusal, so a failure there points at the refusal itself. The open screen deserves a check too: the test goes on to type into it, and a screen that had already closed would weaken any later wait for it to finish.

Both cases need the same long way in: a seeded message, a login, the chat list, the chat, the transfer action and the screen built from the recorded intent. Copying all that would bury the few lines that matter. I let the opening part of the current test become a helper, openTransfer, which returns the screen, and the current test then begins by calling it. The partner's name check stays inside the helper, so the comment that calls it the next check remains true and both cases make it.

For the second screen I build another ActivityTransferAccounts from first.getIntent() and do not tap the chat's action again. The intent already carries the partner, and a second tap would bring in questions about the chat that this case is not about. Reusing the first screen would be wrong, because it is finishing once its transfer goes through. A separate test also beats a longer first one: the failure toast can only come from the 200, whereas in the first test an earlier refusal has already shown the same text.

Balances are compared through a small helper, assertUsable, which brings the stored figure to two decimals with setScale(2) before turning it into text. The starting rows may hold 300 or 300.00, and I do not want the check to depend on that. Without a rounding mode, setScale throws if a nonzero third decimal would be lost, so it cannot hide a small error. A balance stored as 300 reads as 300.00 and one stored as 179.5 reads as 179.50.

The new case has to pin down four things after the 200 is refused: the second screen is not finishing, the transfers table holds exactly one row, account 103 has 179.50 and account 102 has 620.50. Counting one row matters as much as the balances, since a stored but unpaid transfer would probably still show up in a list. I leave out sending exactly what remains: whether that must be accepted is probably yes, but nothing here states the rule.

One assumption still has to be checked: the base class probably gives every test a fresh backend. If it did not, the two cases would see each other's rows and balances, and the exact figures would show it at once. The header comment describes only the single transfer, so it has to mention the second case as well. Nothing the current test asserts is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests a transfer started from a chat with the chat partner: the parent opens the only
  * conversation, taps the chat's transfer action and tries an amount the server refuses. It then
  * sends an amount that goes through, and checks the stored row, both account balances, the
- * screen's result and the sender's wallet list.
+ * screen's result and the sender's wallet list. A second case sends once more after an accepted
+ * transfer, with an amount the starting balance would cover but the remaining one does not.
  */
 package com.android.airayi.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 /** A transfer from a chat's transfer action. */
 public class TransferTest extends BackendTestBase {
 
-    @Test
-    public void aTransferToTheChatPartnerIsStoredAndMovesBothBalances() throws Exception {
+    /** Logs the parent in, opens the only chat and returns the screen its transfer action starts. */
+    private ActivityTransferAccounts openTransfer() throws Exception {
         MessagesTest.text(MessagesTest.AUNT, 0, 103, "李妈妈您好");
         loginAs(MessagesTest.PARENT);
         MainActivity main = MessagesTest.startMain().get();
@@ -51,12 +53,27 @@
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         ActivityTransferAccounts transfer = Robolectric.buildActivity(ActivityTransferAccounts.class, started.intent).setup().get();
         assertEquals("王阿姨", ((TextView) transfer.findViewById(R.id.user_name)).getText().toString());
+        return transfer;
+    }
+
+    /** Checks a balance at two decimals, however many the stored figure carries. */
+    private void assertUsable(String expected, int account) throws Exception {
+        assertEquals(expected, backend.store.account(account).getBigDecimal("Usable").setScale(2).toPlainString());
+    }
+
+    @Test
+    public void aTransferToTheChatPartnerIsStoredAndMovesBothBalances() throws Exception {
+        ActivityTransferAccounts transfer = openTransfer();
         // More than her balance of 300 is refused by the server.
         ((EditText) transfer.findViewById(R.id.et_money)).setText("1000");
         transfer.findViewById(R.id.tranfer_btn).performClick();
         waitFor(() -> "转账失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused transfer must leave the transfers table empty.
         assertTrue(backend.store.table("transfers").isEmpty());
+        // Nor may it move any money or close the screen, which is used again below.
+        assertFalse(transfer.isFinishing());
+        assertUsable("300.00", 103);
+        assertUsable("500.00", 102);
 
         ((EditText) transfer.findViewById(R.id.et_money)).setText("120.5");
         transfer.findViewById(R.id.tranfer_btn).performClick();
@@ -78,4 +95,24 @@
         waitFor(() -> premier.getAdapter().getCount() == 2);
         assertEquals("王阿姨", ((TextView) premier.getAdapter().getView(1, null, premier).findViewById(R.id.pre_title)).getText().toString());
     }
+
+    @Test
+    public void aSecondTransferIsRefusedWhenItExceedsWhatTheFirstLeft() throws Exception {
+        ActivityTransferAccounts first = openTransfer();
+        ((EditText) first.findViewById(R.id.et_money)).setText("120.5");
+        first.findViewById(R.id.tranfer_btn).performClick();
+        waitFor(first::isFinishing);
+
+        // 200 is below the 300 she started with but above the 179.50 that is left, so only a check
+        // against the current balance refuses it.
+        ActivityTransferAccounts second = Robolectric.buildActivity(ActivityTransferAccounts.class, first.getIntent()).setup().get();
+        ((EditText) second.findViewById(R.id.et_money)).setText("200");
+        second.findViewById(R.id.tranfer_btn).performClick();
+        waitFor(() -> "转账失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // Only the first transfer is stored and paid.
+        assertEquals(1, backend.store.table("transfers").size());
+        assertUsable("179.50", 103);
+        assertUsable("620.50", 102);
+    }
 }
